The school and job editors assume the stored value always has the exact "first-second" shape. A stored school or job with no "-" at all, or with nothing after the dash, makes the screen throw while the picker is being built. A name that itself contains "-" is cut at its first dash, so the stored school or job is never found and the wheels start on the wrong entry. Opening either editor should never crash on such data. A second part containing dashes should be kept whole, and anything that cannot be matched should fall back to the first entry, as it does today.

The pickers are built by initSchoolPickerView and initJobPickerView. If the user has a stored school (or job), each one splits it with split("-") and reads index 0 as the city (or classification) and index 1 as the school (or job name). It then looks both up in the lists from the local database. A value not found in a list leaves that index at 0.

Indexing into the result of split("-") is fragile in three ways. If the stored text has no dash, the array has one element, so reading [1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings. That means "Wuhan-" gives a one-element array and crashes the same way, and "-" gives an empty array and crashes on [0]. The third problem is silent: the second part is cut at the next dash. Save builds the value as city + "-" + name, so any school or job name that contains a dash is written correctly but read back wrongly.

Here is a concrete case. Take a stored school "Wuhan-Central-South University". Today the city is "Wuhan" and the school is "Central". That school is never in the list, so the school wheel starts at index 0. Meanwhile the label, which initView fills from the stored text, still shows the full stored value, so the label and the wheel disagree. Now take a stored school "Wuhan". Today initView throws before the screen is usable. In the background-fetch path it would probably throw from onEventMainThread instead, once the list arrives.

The fix is to split only at the first dash, with a limit of 2. That keeps "Central-South University" whole, and "Wuhan-" and "-" become two-element arrays with empty parts. Only a value with no dash still gives one element. For that case I treat the whole text as the first part and use an empty second part. The existing lookup loops then behave as they already do for unknown values: the city may still match, and the empty school matches nothing, so its index stays at 0. With the new lines, "Wuhan" opens on the Wuhan city with the first school selected instead of crashing.

Both pickers need exactly the same parsing, so I am putting it in one small private static helper that returns a two-element array. I considered adding an explicit length check inside each picker. But that would copy the same three branches into both methods, and they would drift apart. I also considered splitting at the last dash instead of the first. That only helps if a city or classification contains a dash, and it breaks the more likely case of a dashed school or job name. It is also less clearly tied to how Save composes the value. Names in the first part that contain a dash remain unsupported either way, because the stored format cannot tell them apart.

Nothing changes in what gets sent. Save still joins the two wheel selections with "-" and passes the stored value unchanged as the previous value, so the stored format and the job's arguments stay as they are. The empty-user path, which picks the middle entries, is not touched. The comments need updating. The one in Save says the initializer "splits on \"-\"", which I am making precise as "at its first \"-\"". The comment in the school picker that describes the expected form should now state the fallback for a missing separator.

The TextUtils.isEmpty check in front of each split still guarantees the helper never sees an empty string. Even so, the helper handles "" correctly on its own: it returns one element, the empty string, and pads it.

A test should pin down the helper's outputs:
- "a-b" gives a and b.
- "a-b-c" gives a and "b-c".
- "a" gives a and "".
- "a-" gives a and "".
- "-" gives "" and "".

At the screen level, a user whose stored school is "Wuhan" should open the school editor without an exception, with the city wheel on Wuhan when that city exists. A stored job with a dashed job name should select that exact name on the job wheel.

@@ -386,7 +386,8 @@
                         // lookups depend on the lists and adapters being replaced together.
                         String city = mSchoolCityList.get(mSchoolCityWheelView.getCurrentItem());
                         String name = mSchoolNameList.get(mSchoolNameWheelView.getCurrentItem());
-                        // Composes the "city-name" form that initSchoolPickerView splits on "-".
+                        // Composes the "city-name" form that initSchoolPickerView splits at its
+                        // first "-", so a school name containing "-" is read back whole.
                         newValue = city + "-" + name;
                         getDefaultJobManager().addJobInBackground(new EditUserInfoJob(user.getToken()
                                 , mEditRequestUUID,  newValue, user.getSchool(), editAttr));
@@ -530,10 +531,12 @@
         int cityIndex = 0, schoolIndex = 0;
         String city, school;
         if(!TextUtils.isEmpty(user.getSchool())) {
-            // The stored school is expected in the "city-name" form that Save writes; a city or
-            // school not found in the lists leaves its index at 0.
-            city = user.getSchool().split("-")[0];
-            school = user.getSchool().split("-")[1];
+            // The stored school is expected in the "city-name" form that Save writes and is split
+            // at its first "-" only; a value without "-" is taken as the city with an empty school
+            // name. A city or school not found in the lists leaves its index at 0.
+            String[] schoolParts = splitStoredPair(user.getSchool());
+            city = schoolParts[0];
+            school = schoolParts[1];
 
             //设置mSchoolCity的index
             for(int i = 0; i < mSchoolCityList.size(); i++) {
@@ -601,8 +604,11 @@
         int classifyIndex = 0, jobIndex = 0;
         String classify, job;
         if(!TextUtils.isEmpty(user.getJob())) {
-            classify = user.getJob().split("-")[0];
-            job = user.getJob().split("-")[1];
+            // Split at the first "-" only, so a job name containing "-" stays whole; a value
+            // without "-" is taken as the classification with an empty job name.
+            String[] jobParts = splitStoredPair(user.getJob());
+            classify = jobParts[0];
+            job = jobParts[1];
 
             // A classification or job not found in the lists leaves its index at 0, the first
             // entry.
@@ -653,6 +659,20 @@
                 mJobTxt.setText(classify + "-" + name);
             }
         });
+    }
+
+    /**
+     * Splits a stored "first-second" value at its first "-" only, so a second part that itself
+     * contains "-" is kept whole. The result always has two elements: a value with no "-" gives
+     * itself as the first part and an empty second part, and "a-" or "-" give empty parts rather
+     * than a shorter array.
+     */
+    private static String[] splitStoredPair(String value) {
+        String[] parts = value.split("-", 2);
+        if(parts.length < 2) {
+            return new String[] {parts[0], ""};
+        }
+        return parts;
     }
 
     /**
